Crash logs in the external crash folder are never cleaned up. Every crash adds another file, so on a device that crashes repeatedly the folder grows without limit. Two crashes within the same second also share one file name, and the later log silently replaces the earlier one.

The crash handler should keep only a bounded number of recent crash logs, deleting the oldest first. It should never overwrite a log that already exists. Other files in that folder, such as native dumps, must stay untouched. The usual file name for a crash should not change.

When no delegate is passed to install, the built-in handler runs on an uncaught exception. It logs the throwable and asks buildDumpFilePath for a path. It writes the system info and stack trace there with FileUtils.writeFileByPath and append set to false, then flushes the logger and calls System.exit(0). The path is the crash directory from ExternalDirs.getCrashDirPath, plus a file separator, plus "crash_" and a timestamp in the pattern "yyyy-MM-dd_HH_mm_ss", plus ".log". Nothing ever deletes these files, and nothing checks whether the chosen name is already taken.

That leaves two gaps, and both belong to the same job: managing the crash logs this class produces. First, retention. A device caught in a crash loop writes one file per launch, forever, into external storage. Second, collisions. The timestamp only resolves to the second, and the existing comment already admits the later write replaces the earlier one. If a process crashes, restarts and crashes again within that second, the first report is lost, and the first report is usually the more useful one.

For collisions I keep the base name exactly as it is and only add a numeric suffix when a file with that name already exists. A crash at 2024-05-03 14:07:09 still produces "crash_2024-05-03_14_07_09.log". A second crash in the same second now produces "crash_2024-05-03_14_07_09_1.log" instead of clobbering the first, and a third gets "_2". I prefer this to adding milliseconds to the pattern. Anything that reads or sorts these names by the current format keeps working, and the common case of one crash per second is unaffected. I still join the directory and name with string concatenation and File.separator, as now. That way a null or odd directory string gives the same path it gives today, rather than whatever the two-argument File constructor would make of it.

For retention I add a pruning step that runs in uncaughtException right before the path is built. It lists the crash directory, keeps only regular files whose names start with "crash_" and end with ".log", and, when at least the limit of ten is present, deletes the oldest. It deletes enough that, once the new log is written, at most ten remain. With nine logs present nothing is deleted and the new one makes ten. With ten present the single oldest goes. With twelve present, left over from before this change, the three oldest go, nine remain, and the new log makes ten again. The loop deletes indexes 0 through length minus the limit inclusive, which for twelve is indexes 0, 1 and 2.

The name filter matters because the same folder is almost certainly shared. The application passes getCrashDir to initBreakpad, so native minidumps probably land in that directory too. A blanket "delete the oldest files" would destroy native crash reports written by a different mechanism with its own naming. Matching the prefix and suffix means only this handler's own logs are ever removed.

Pruning before writing, rather than after, means the log about to be written can never be chosen for deletion. That holds even when clocks or file timestamps are unreliable. I sort by lastModified and fall back to the file name when two timestamps are equal. Names embed a second-resolution timestamp, so within one second the name order still places the unsuffixed file before "_1", because '.' sorts before '_'. I compare the longs by hand instead of relying on a newer helper, and I use anonymous FileFilter and Comparator classes, matching the anonymous-class style the file already uses in initBreakpad.

The crash handler is the worst place to throw a second exception. If pruning fails, the actual report must still be written. The crash directory may be unavailable, listFiles may return null, a SecurityException may come up, or a null directory string may make the File constructor throw. So a null listing simply returns, and the whole pruning body is wrapped in a catch of RuntimeException that reports through Logger.error with the same tag the handler already uses. Each individual delete result is logged through Logger.info in the same "result:%s" style as the existing write message. I deliberately do not touch the flush-then-exit sequence, the exit code, or the replacement of the previous default handler. Those are separate behaviours and callers rely on them as they are.

Some comments have to follow the code. The comment in buildDumpFilePath currently says a same-second crash replaces the earlier file. That stops being true, so it now describes the suffix. The header comment describes what the built-in handler does, so it gains a mention of bounded retention and of never overwriting an existing log. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator, placed in the existing alphabetical order. The limit, prefix and suffix become private constants, so the filter and the name builder cannot drift apart. None of this changes the public surface. install, getCrashDir and initBreakpad keep their signatures and results, and the two calls the application makes behave exactly as before.

A test should pin down several things against a temporary crash directory. Nine existing logs are all kept. Ten existing logs lose exactly the one with the oldest modification time. A file named like a native dump, or any name without both the prefix and the suffix, survives no matter how old it is. When "crash_<ts>.log" already exists, the built path ends in "_1.log", and with "_1" also present it ends in "_2.log". A missing or unlistable directory leaves the handler still attempting the write instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler and builds crash dump file paths. When no
  * delegate is given, the built-in handler logs the throwable, writes system info and the stack
- * trace to a timestamped file in the external crash folder, flushes the logger and ends the
- * process. initBreakpad separately passes a dump path to NativeRequest.init under the
+ * trace to a timestamped file in the external crash folder (first deleting the oldest crash
+ * logs so only a bounded number are kept, and never overwriting an existing log), flushes the
+ * logger and ends the process. initBreakpad separately passes a dump path to NativeRequest.init
+ * under the
  * "init/breakpad" request.
  */
 package com.garsadex.atrust.base.crash;
@@ -19,7 +21,10 @@
 import com.garsadex.atrust.xlog.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,6 +33,11 @@
  *<p>Description　: Crash handler<p/>
  */
 public class CrashHandler {
+
+    // Upper bound on crash logs kept in the crash folder; the oldest ones are deleted first.
+    private static final int MAX_CRASH_DUMPS = 10;
+    private static final String DUMP_FILE_PREFIX = "crash_";
+    private static final String DUMP_FILE_SUFFIX = ".log";
 
     public static void install(@Nullable Thread.UncaughtExceptionHandler delegate,
                                @NonNull Context context) {
@@ -53,6 +63,7 @@
                     String.format(">>>>>>>>>>>> %s Crash <<<<<<<<<<<<<<",
                             "com.garsadex.atrust.id"), throwable);
 
+            pruneOldDumps(context);
             String dumpPath = buildDumpFilePath(context);
             Logger.info("CrashHandler", "Write dump info to %s result:%s", dumpPath,
                     FileUtils.writeFileByPath(dumpPath,
@@ -67,14 +78,53 @@
     }
 
     private static String buildDumpFilePath(@NonNull Context context) {
-        // The timestamp has one-second resolution, so two crashes in the same second produce the
-        // same file name, and the later write replaces the earlier one because append is false.
+        // The timestamp has one-second resolution, so when a log for the same second already
+        // exists a numeric suffix is added instead of overwriting it.
         String date =
                 new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault()).format(
                         new Date());
-        String dumpFileName = String.format("crash_%s.log", date);
+        String baseName = DUMP_FILE_PREFIX + date;
         String dumpDirPath = getCrashDir(context);
-        return dumpDirPath + File.separator + dumpFileName;
+        String dumpPath = dumpDirPath + File.separator + baseName + DUMP_FILE_SUFFIX;
+        for (int index = 1; new File(dumpPath).exists(); index++) {
+            dumpPath = dumpDirPath + File.separator
+                    + String.format(Locale.US, "%s_%d%s", baseName, index, DUMP_FILE_SUFFIX);
+        }
+        return dumpPath;
+    }
+
+    private static void pruneOldDumps(@NonNull Context context) {
+        try {
+            // Only this handler's own logs are matched, so native dumps in the same folder stay.
+            File[] dumps = new File(getCrashDir(context)).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(DUMP_FILE_PREFIX)
+                            && name.endsWith(DUMP_FILE_SUFFIX);
+                }
+            });
+            // Leave room for the log about to be written, so at most MAX_CRASH_DUMPS remain.
+            if (dumps == null || dumps.length < MAX_CRASH_DUMPS) {
+                return;
+            }
+            Arrays.sort(dumps, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i <= dumps.length - MAX_CRASH_DUMPS; i++) {
+                Logger.info("CrashHandler", "Delete old dump %s result:%s", dumps[i].getPath(),
+                        dumps[i].delete());
+            }
+        } catch (RuntimeException e) {
+            Logger.error("CrashHandler", "Prune old crash dumps failed", e);
+        }
     }
 
     public static String getCrashDir(@NonNull Context context) {
